The QQ and Qzone share actions each spell out the same title, summary, target page and request type, so changing the shared text means changing it twice, and the two can drift apart. Keep those common values in one place, with both shares sending exactly what they send today.

Both shareQzone and shareQQ create a Bundle and fill it with the same four entries: req_type as the int 1, then title, summary and targetUrl with identical strings. Only after that do they differ. Qzone stores imageUrl as a string list, while QQ stores it as a single string and adds appName. Nothing ties the two copies together, so someone who rewords the summary for one channel can easily miss the other, and the same article is then announced differently depending on which button is tapped.

I want the four common entries built by one private method that returns a fresh Bundle, with each share method adding its own extras to it. I considered going further and folding both methods into one with a flag, but imageUrl has a different type in each and the final calls differ, shareToQzone against shareToQQ, so a flag would only move the branching around. Passing the title and summary as parameters is also tempting, yet both callers would supply the same literals and the duplication would come straight back.

The method has to create a new Bundle on every call rather than hand out a shared one. Otherwise the string list put under imageUrl by Qzone and the plain string put there by QQ would overwrite each other, and appName would leak into the Qzone share. With a fresh instance per call, neither share can see the other's entries. The public share methods keep their names and signatures, so callers are unaffected.

For a QQ share, the present lines produce six keys: req_type, title, summary, targetUrl, imageUrl and appName, with appName equal to "UniHome". The new lines produce the same six with the same values. For a Qzone share the result is five keys both before and after, with imageUrl holding a one-element list. A test should pin down those key sets and the type of imageUrl in each, and check that running one share after the other leaves no appName in the Qzone bundle.

@@ -165,30 +165,34 @@
         ShareQQListener listener = new ShareQQListener(baseActivity, "001");
         ArrayList<String> list = new ArrayList<>();
         list.add(SysConstant.SERVER_URL_SHOW_IMAGE + "15707801400324106");
+        Bundle bundle = createShareBundle();
+        bundle.putStringArrayList("imageUrl", list);
+        mTencent.shareToQzone(baseActivity, bundle, listener);
+    }
+
+    /**
+     * Uses the same bundle keys as shareQzone, except that "imageUrl" is a single string and
+     * "appName" is added.
+     */
+    public void shareQQ() {
+        Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", baseActivity);
+        ShareQQListener listener = new ShareQQListener(baseActivity, "001");
+        Bundle bundle = createShareBundle();
+        bundle.putString("imageUrl", SysConstant.SERVER_URL_SHOW_IMAGE + "15707801400324106");
+        bundle.putString("appName", "UniHome");
+        mTencent.shareToQQ(baseActivity, bundle, listener);
+    }
+
+    /**
+     * Returns a new bundle with the entries that shareQQ and shareQzone have in common.
+     */
+    private Bundle createShareBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
         bundle.putString("title", "测试标题测试标题测试标题");
         bundle.putString("summary", "测试mContentmContent");
         bundle.putString("targetUrl", "http://www.baidu.com");
-        bundle.putStringArrayList("imageUrl", list);
-        mTencent.shareToQzone(baseActivity, bundle, listener);
-    }
-
-    /**
-     * Uses the same bundle keys as shareQzone, except that "imageUrl" is a single string and
-     * "appName" is added.
-     */
-    public void shareQQ() {
-        Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", baseActivity);
-        ShareQQListener listener = new ShareQQListener(baseActivity, "001");
-        Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 1);
-        bundle.putString("title", "测试标题测试标题测试标题");
-        bundle.putString("summary", "测试mContentmContent");
-        bundle.putString("targetUrl", "http://www.baidu.com");
-        bundle.putString("imageUrl", SysConstant.SERVER_URL_SHOW_IMAGE + "15707801400324106");
-        bundle.putString("appName", "UniHome");
-        mTencent.shareToQQ(baseActivity, bundle, listener);
+        return bundle;
     }
 
     /**
